The navigation drawer can show two current sections at once. A section is marked either by its indicator view or, when the layout has no such view, by the row's selected state. Choosing a section marked one way leaves the mark on a section marked the other way, so in a layout that has indicators for only some rows the old highlight stays beside the new one. The drawer should mark only the section chosen last, however each section is marked. Layouts that use one way throughout should look as they do today, and choosing a section absent from the layout should still change nothing.

The drawer has two ways to show where the user is. Each select method asks whether its section has an indicator view. If so, it calls setIndicatorVisible with that view; if not, it calls setItemSelected with the row. The choice is made per section, so a layout may legitimately carry an indicator for chat and none for people, and both kinds of mark then live in one drawer.

The cause of the problem is that each helper only knows about its own kind of mark. setIndicatorVisible walks selectionIndicators, and setItemSelected walks itemViews and sets each row's selected state by comparing it with the argument. Neither touches the other array. The comment on selectPeople even says that when the indicator is used, row selected states are not touched. That is harmless while every section is marked the same way, and wrong as soon as they differ.

Take a layout where chatItemSelected exists and peopleItemSelected is null. A call to selectPeople takes the fallback, and peopleItem becomes the only selected row. A call to selectChat then finds its indicator and makes it VISIBLE, but nothing clears peopleItem, so its selected state stays true. The user sees people and chat marked together. Under the new lines the same second call shows chatItemSelected and then runs setItemSelected with null, which matches no row, so peopleItem goes back to false and only chat is marked.

The opposite order fails as well. After selectChat the indicator is VISIBLE, and selectPeople goes straight to the row branch, so today chatItemSelected stays VISIBLE next to a selected peopleItem. With the change, selectPeople first calls setIndicatorVisible with null, which turns chatItemSelected INVISIBLE, and then selects peopleItem. The same applies to an indicator that a layout declares visible from the start: choosing a section without an indicator now hides it.

The smallest repair would be to have each helper also clear the other array. I prefer not to do that, because each helper would then hold two loops and the rule that only one mark may exist would be written twice. The seven select methods also repeat the same if and else with different fields, and that repeated branch is where the two kinds of mark drift apart. One private method, selectSection, can take the row and the indicator, decide which one carries the mark, and update both arrays every time. The public methods then only say which section they mean.

For that to work, the helpers need a meaning for null. Today a null argument to either of them is a request to do nothing, since the whole loop sits behind a check on the argument. I let null mean that nothing of this kind is marked. The loops already give that result: they pass over null entries, so a null argument can never equal an entry that is acted on. Only the guard in front of each loop has to change, from testing the argument to testing the array.

Testing the array also keeps the helpers safe before the view exists. The class comment says that select calls before onCreateView do nothing because every field is null. In that state selectSection gets two nulls and returns straight away, so the helpers are not even reached. I still want their guards to hold on their own, because a helper that accepts null should not depend on its caller to avoid looping over an array that has not been built.

The early return in selectSection matters for another case too. A section may have neither a row nor an indicator in the layout, and the old comment on setItemSelected names the missing row as the reason a null leaves every state unchanged. If null simply flowed through to both helpers, selecting such a section would wipe the existing mark and leave the drawer with none. With the return in place, selectEvents on a layout without the events row and its indicator leaves the previous section marked, exactly as it does now. If the indicator exists but the row does not, the indicator is still shown, also as now.

For layouts that use one style throughout, the extra work has no visible effect. Where every section has an indicator, no row is ever selected by these methods, so clearing the rows sets false on views that are already false. Where there are no indicators at all, the indicator loop finds only null entries and skips them. When a section has its indicator, its own row is left unselected, which matches what a fully indicator-based layout gives today; I do not want to begin marking the same section twice.

The public select methods keep their names, take no arguments and return nothing. The activity that looks this fragment up through the support fragment manager and keeps it in a field therefore needs no change. The only difference a caller can notice is the stale mark going away.

Several comments become false and have to follow the behaviour. The class comment describes the two ways as if each cleared only its own kind. Both helper comments say that null changes nothing. The example on selectPeople says that row states are not touched. I correct each of them, and I keep the remark about INVISIBLE rather than GONE, because hidden indicators must still hold their space so that the rows do not shift.

A test should use a layout with an indicator for chat and none for people, and go both ways between them, checking after each call that exactly one of chatItemSelected being VISIBLE and peopleItem being selected holds. It should also select a section with no views at all and check that the earlier mark survives, and call a select method before the view is created and check that nothing is thrown. One pass over a layout with all indicators and one over a layout with none would pin down that the uniform cases keep their present look.

@@ -2,8 +2,9 @@
  * Builds the navigation drawer from a layout chosen by AppComponents.navigation and attaches a
  * click listener, given this fragment, to each entry. It keeps nine section rows and their
  * optional selection-indicator views in two parallel arrays. The select methods mark the current
- * section: if the section has an indicator view, that indicator is shown and the others are made
- * invisible; otherwise the row's selected state is set and the other rows are cleared. Before
+ * section: if it has an indicator view, that indicator is shown, otherwise the row's selected
+ * state is set. All other indicators are made invisible and all other selected states are
+ * cleared, so at most one section is marked. Before
  * onCreateView every field is null, so select calls do nothing. The host activity must implement
  * NavigationListener, which is held from onAttach until onDetach.
  */
@@ -61,12 +62,12 @@
     private View[] selectionIndicators = null;
 
     /**
-     * A null argument changes nothing. Otherwise only the matching indicator becomes VISIBLE, and
+     * A null argument hides every indicator. Otherwise only the matching one becomes VISIBLE, and
      * every other non-null one becomes INVISIBLE rather than GONE, so the rows keep their space
      * and do not shift.
      */
     private void setIndicatorVisible(View visibleIndicator) {
-        if (visibleIndicator != null) {
+        if (selectionIndicators != null) {
             for (View selectionIndicator : selectionIndicators) {
                 if (selectionIndicator == null)
                     continue;
@@ -80,11 +81,10 @@
 
     /**
      * Leaves the row identical to the argument as the only selected one and clears all other
-     * non-null rows. A null argument, for example when the row is missing from the layout, leaves
-     * every state unchanged.
+     * non-null rows. A null argument matches no row, so it clears every selected state.
      */
     private void setItemSelected(View selectedItem) {
-        if (selectedItem != null) {
+        if (itemViews != null) {
             for (View itemView : itemViews) {
                 if (itemView != null) {
                     itemView.setSelected(itemView == selectedItem);
@@ -94,64 +94,49 @@
     }
 
     /**
+     * Marks one section as current and takes the mark off every other, whichever way that one was
+     * marked. The indicator is used if there is one, the row's selected state if not. A section
+     * with neither view in the layout leaves the current mark alone.
+     */
+    private void selectSection(View item, View indicator) {
+        if (item == null && indicator == null) {
+            return;
+        }
+        setIndicatorVisible(indicator);
+        setItemSelected(indicator == null ? item : null);
+    }
+
+    /**
      * Example: if the layout has peopleItemSelected, it is shown and the other eight indicators
-     * are hidden, and row selected states are not touched. Without it, peopleItem alone becomes
-     * selected.
+     * are hidden, and every row's selected state is cleared. Without it, peopleItem alone becomes
+     * selected and all indicators are hidden.
      */
     public void selectPeople() {
-        if (peopleItemSelected != null) {
-            setIndicatorVisible(peopleItemSelected);
-        } else {
-            setItemSelected(peopleItem);
-        }
+        selectSection(peopleItem, peopleItemSelected);
     }
 
     public void selectChat() {
-        if (chatItemSelected != null) {
-            setIndicatorVisible(chatItemSelected);
-        } else {
-            setItemSelected(chatItem);
-        }
+        selectSection(chatItem, chatItemSelected);
     }
 
     public void selectDialogs() {
-        if (dialogsItemSelected != null) {
-            setIndicatorVisible(dialogsItemSelected);
-        } else {
-            setItemSelected(dialogsItem);
-        }
+        selectSection(dialogsItem, dialogsItemSelected);
     }
 
     public void selectSendFiles() {
-        if (sendFilesItemSelected != null) {
-            setIndicatorVisible(sendFilesItemSelected);
-        } else {
-            setItemSelected(sendFilesItem);
-        }
+        selectSection(sendFilesItem, sendFilesItemSelected);
     }
 
     public void selectMyGroups() {
-        if (myGroupsItemSelected != null) {
-            setIndicatorVisible(myGroupsItemSelected);
-        } else {
-            setItemSelected(myGroupsItem);
-        }
+        selectSection(myGroupsItem, myGroupsItemSelected);
     }
 
     public void selectMyLocation() {
-        if (myLocationItemSelected != null) {
-            setIndicatorVisible(myLocationItemSelected);
-        } else {
-            setItemSelected(myLocationItem);
-        }
+        selectSection(myLocationItem, myLocationItemSelected);
     }
 
     public void selectEvents() {
-        if (eventsItemSelected != null) {
-            setIndicatorVisible(eventsItemSelected);
-        } else {
-            setItemSelected(eventsItem);
-        }
+        selectSection(eventsItem, eventsItemSelected);
     }
 
     /**
